The phone field on the SMS login screen takes whatever is entered literally. A number pasted as "+86 138-1234-5678" or "138 1234 5678" leaves the commit button disabled with no hint why, while an incomplete "138-1234-56" enables it because it happens to be 11 characters long. People often copy numbers from contacts or messages, so the field should end up holding the plain digits, including when they are entered as full-width digits. A complete number entered in one go with 86 or 0086 in front should lose that code. The button should be enabled only for exactly 11 digits.

The text watcher on et_phone copies the field into phone with s?.toString(), and checkCommitEnable then compares the length of that string with 11. Nothing between the field and the comparison looks at which characters the string contains. The check therefore counts characters, although the screen needs to count digits. That is harmless while somebody types a number on a keypad, but it goes wrong as soon as the text comes from somewhere else.

Two inputs show both sides of the problem. Pasting "+86 138-1234-5678" gives phone a length of 17, so the button stays disabled although the text contains a perfectly good number. Entering "138-1234-56" gives a length of exactly 11, so the button is enabled, and the next screen would be opened with a string that has two dashes and only nine digits. If the layout also caps the field at 11 characters, which still has to be checked, the paste case is worse: "138 1234 5678" would be cut to "138 1234 56", which looks complete to the length check.

The smallest fix would be to clean the string inside onTextChanged and keep the raw text in the field. I decide against it for two reasons. The watcher only runs after the text has changed, so a length cap would already have discarded the last digits by then. The field would also show something other than the value sent onwards, and the user could not see what was understood. Calling setText from the watcher would fix the second point, but it triggers the watcher again and moves the cursor.

An InputFilter fits better, because it sees the new text before it enters the field and returns what should go in instead. I put PhoneInputFilter in front of the filters that et_phone already has, rather than assigning a fresh array that would discard them. The order matters: if a length filter is present, it then receives the cleaned digits and not the separators. The watcher can stay exactly as it is, since phone now receives digits only, and the length comparison becomes the right test.

With the filter in place, "+86 138-1234-5678" is first reduced to "8613812345678", which is 13 digits. That equals the two digits of "86" plus the 11 of a full number, so the code is dropped, the field shows "13812345678" and the button is enabled. "0086 13812345678" has 15 digits and takes the same path through the "0086" entry. "138-1234-56" becomes "138123456", which is nine digits, so the button remains disabled.

The country code needs a cautious rule. Removing a leading "86" from any input would damage a fragment that merely begins with those digits, for example when somebody pastes part of a number into the middle of the field. I therefore drop the code only when exactly 11 digits follow it in the same piece of input. The consequence is that a person who types 8 and 6 one key at a time keeps both digits, because a single keystroke never forms a complete number. I accept that: the digits are on the screen and can be deleted, and a filter cannot change text that is already in the field outside the range being replaced.

For the digits themselves I use Character.digit with radix 10 instead of a comparison with '0' to '9'. It recognises full-width digits, which a Chinese keyboard can produce, and its numeric result is appended as an ordinary ASCII digit. A plain range check would silently swallow those keystrokes. When the cleaned text equals the input, the filter returns null, which tells the platform to accept the source unchanged. This also covers deletions, where the inserted text is empty, and it preserves the spans that a keyboard attaches while composing.

I keep the rule that only the length decides, as the comment on checkCommitEnable says the other login screens do, and I do not start judging the first digit of the number. The comment has to mention that the field now holds digits only, and the header comment, which speaks of an 11-character number, has to say digits as well. The 11 becomes the constant PhoneLength, because the button and the country code rule must agree on it. AccountLoginActivity opens this screen with an intent that carries no extras, so nothing changes for it.

Tests should set the text of et_phone and check both the resulting text and btn_commit.isEnabled. The useful cases are the two country code forms, a number with spaces, "138-1234-56" staying disabled, full-width digits arriving as ASCII, and a plain "13812345678" passing through untouched. A fragment such as "8613" should keep all four digits, which pins down the condition on the country code. One more case should give the field a length filter of 11 before the screen's own filter is put in front of it, or exercise the layout's cap if there is one, because the order of the filters is easy to break later.

@@ -1,5 +1,6 @@
 /*
- * First step of the SMS-code login: collects an 11-character phone number and, once the user
+ * First step of the SMS-code login: collects an 11-digit phone number, dropping separators and a
+ * leading country code from what is entered, and, once the user
  * agreement is ticked, opens VerifyCodeActivity with the phone and the "phoneLogin" origin; that
  * screen requests the code (type "3") and logs in. This screen stays subscribed to EventBus for its
  * whole lifetime, so the "LoginSuccess" posted at the end of the flow closes it.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import com.app.duolaimi.R
 import com.app.duolaimi.base.bean.MessageEvent
@@ -32,6 +35,9 @@
         setContentView(R.layout.activity_phone_login)
 
         EventBus.getDefault().register(this)
+
+        // Goes first, so that a length limit on the field counts digits and not separators.
+        et_phone.filters = arrayOf<InputFilter>(PhoneInputFilter()) + et_phone.filters
 
         et_phone.addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -74,9 +80,9 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Only the length is checked, as on the other login screens.
+    // Only the length is checked, as on the other login screens; PhoneInputFilter leaves only digits.
     private fun checkCommitEnable() {
-        btn_commit.isEnabled = phone?.length ?: 0 == 11
+        btn_commit.isEnabled = phone?.length ?: 0 == PhoneLength
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,4 +91,47 @@
             finish()
         }
     }
+
+    /**
+     * Reduces whatever is typed or pasted into the phone field to plain ASCII digits.
+     */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end).toString()
+            val digits = withoutCountryCode(digitsOf(input))
+            // null accepts the input as it is, including the spans of composing text.
+            return if (digits == input) null else digits
+        }
+
+        // Full-width digits become their ASCII equivalents, everything else is dropped.
+        private fun digitsOf(input: String): String {
+            val digits = StringBuilder()
+            for (c in input) {
+                val value = Character.digit(c, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
+
+        // The code only goes when a complete number follows it; a fragment like "8613" stays.
+        private fun withoutCountryCode(digits: String): String {
+            for (code in CountryCodes) {
+                if (digits.length == code.length + PhoneLength && digits.startsWith(code)) {
+                    return digits.substring(code.length)
+                }
+            }
+            return digits
+        }
+    }
+
+    private companion object {
+        const val PhoneLength = 11
+        val CountryCodes = listOf("86", "0086")
+    }
 }
